When the training worker hangs, never starts the headless service, or the host logs nothing, the first test breaks with a NullPointerException or an IndexOutOfBoundsException. It should fail with a message that says which step of the job pipeline went wrong.

The first test polls `shadowOf(jobService).getIsJobFinished()` every 10 ms until a deadline 10 seconds away. When the deadline passes, the loop simply exits. Nothing checks whether the job actually finished. The test then takes `shadowOf(application).getNextStartedService()` and calls `started.getComponent()` straight away. If the worker is slow, throws, or finishes without starting a service, `started` is null. The failure then shows up as a NullPointerException, with no hint that the worker timed out or never started the service.

The host log check has the same weakness. `ShadowLog.getLogsForTag("ReactHost").get(0).msg` assumes at least one entry exists. If the host never logs, the test dies with an IndexOutOfBoundsException rather than a readable assertion. The final wake-lock `assertFalse` also carries no message, so a leaked lock looks like an anonymous boolean failure.

I want each stage to fail where it breaks, with its own message. After the loop I assert, with a message, that the job finished within the 10 seconds, and I assert the started intent is non-null. I use `assertNotNull` for the intent, which needs a new static import. For the log I take the list once, assert it is not empty, and then compare the first message exactly as now. I deliberately do not assert that there is exactly one entry, because that would tighten the test beyond its current behaviour. The wake-lock `assertFalse` gets a message. The same polling loop could fail in a helper, but an assertion right after it keeps the test's linear flow and leaves the loop unchanged.

Every existing check stays with the same expected values, so a passing run behaves as before. Take a worker that never calls jobFinished. Today the loop ends after about 10 seconds, `started` is null, and the next line throws NullPointerException. With the new assertions, the test fails with "Worker did not call jobFinished within 10 seconds". Now take a host that logs nothing. Today `.get(0)` on an empty list throws. Afterwards the test reports "Host logged nothing for the headless task".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,12 @@
     while (!shadowOf(jobService).getIsJobFinished() && System.currentTimeMillis() < deadline) {
       Thread.sleep(10);
     }
+    // Fail here with a clear message rather than later with a NullPointerException on a service
+    // that was never started.
+    assertTrue("Worker did not call jobFinished within 10 seconds",
+        shadowOf(jobService).getIsJobFinished());
     Intent started = shadowOf(application).getNextStartedService();
+    assertNotNull("Worker finished without starting the headless task service", started);
     assertEquals(HpsTrainingHeadlessTaskService.class.getName(), started.getComponent().getClassName());
     assertEquals("android_worker", started.getStringExtra("source"));
     // Still held because the headless service has not run yet; that service releases the lock only
@@ -78,9 +84,11 @@
 
     // The host only logs the task, since no JS runs, and the service then releases the wake lock.
     taskService.onStartCommand(started, 0, 1);
-    assertEquals("Headless task HpsTrainingTask {source=android_worker}",
-        ShadowLog.getLogsForTag("ReactHost").get(0).msg);
-    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    List<ShadowLog.LogItem> hostLogs = ShadowLog.getLogsForTag("ReactHost");
+    assertFalse("Host logged nothing for the headless task", hostLogs.isEmpty());
+    assertEquals("Headless task HpsTrainingTask {source=android_worker}", hostLogs.get(0).msg);
+    assertFalse("Wake lock still held after the headless task was handed on",
+        ShadowPowerManager.getLatestWakeLock().isHeld());
   }
 
   @Test
